When an untyped 24-value row does not fit a TRIP, the error gives little help. A wrong type raises a ClassCastException that names two classes but not the column, and several columns share a type. A null id is equally anonymous, and a wrong count does not say how many values arrived. A categories, userTags or messages list with elements of the wrong type is accepted and fails only later, elsewhere.

Make each failure identify the column, or the count received, and reject lists with wrong or null elements during mapping. Keep the exception types. Valid rows must map as they do today.

The vararg invoke receives an Array of Any?, checks that it holds 24 values, and then casts each slot in place before it calls the typed invoke. Each cast is correct on its own, but none of them knows which column it is working on. The index and the meaning of the slot exist only in the source, so they are lost as soon as a cast fails.

This matters because many slots have the same type. Slots 2 to 5 and slot 11 are all cast to Double?, and slots 6 to 9 and 18 to 20 are all cast to String?. If two columns change places in a query, the resulting ClassCastException names the actual class and the wanted class, which leaves five candidates for a Double and seven for a String. All the casts also sit in one call expression, so the stack trace is a weak guide.

The list slots have a different problem. The casts of slots 12, 13 and 16 to List<String>? and List<TripMessage>? are unchecked, because the element type is erased at run time. The existing comment says as much. A list with a foreign element therefore ends up inside a TRIP, and the failure appears only when some later code reads that element as a String or a TripMessage. By then nothing connects it to the row it came from.

Take a row whose slot 11 holds the Int 12 instead of a Double. Today args[11] as Double? throws a ClassCastException about Integer and Double, with no mention of distance. With the new code the same row still throws a ClassCastException, but its message reads "Column 11 (distance): expected Double but got java.lang.Integer". That is enough to go straight to the column.

Now take a row whose slot 13 holds a list of the String "work" and the Int 5. Today the cast succeeds, because the value is a List, and a TRIP is built with that list as userTags. With the new code, mapping stops with "Column 13 (userTags), element 1: expected String but got java.lang.Integer". The position is zero-based, like the slot index, so the two numbers read the same way.

I put the check into a small reified helper, column, which reads a slot, lets null through, and compares any other value with the requested type. A reified type parameter lets the helper use a real type test and also gives it the type's simple name for the message. A second helper, listColumn, builds on the first one and then walks the elements. Both get their exception from mismatch, so the wording is the same everywhere.

One alternative is to wrap the whole call in a try block and rethrow with more context. That would not help, because the catch would not know which slot failed, and a foreign list element would still pass unnoticed. Another is a separate list of 24 column names indexed by slot. I prefer to write the name beside the index at each call, since a reader can then compare index, type and name on one line. The cost is that the names repeat those of the typed invoke's parameters, so the comment there asks for both to be renamed together.

The exception types stay as they are, in case some code catches them. A mismatch remains a ClassCastException, and a wrong count remains an IllegalArgumentException. Only the count message grows: for 23 values it becomes "Expected 24 arguments but got 23" instead of stopping after the expected number. Code that compares that text exactly would notice, but depending on it is unlikely.

Slot 0 needs its own treatment, because id is not nullable and accepts any Number. An Int 7 still becomes 7L through toLong. A null there throws a NullPointerException today, from the cast to the non-null Number, and I keep that type but give it the message "Column 0 (id) is null". A String in slot 0 goes through the ordinary mismatch path, with Number as the expected type.

For the nullable slots, null still reaches the typed invoke unchanged, and so does a null list. A null element inside a list is different: the declared types are List<String> and List<TripMessage>, so a null element breaks the contract just as an Int does, and listColumn rejects it. This is a deliberate tightening, and the message says that it got null. An empty list has nothing to check and passes. When every element fits, the helper returns the same list instance and makes no copy.

The element check adds a pass over three lists for every row. These lists are probably short, and each step is one type test, so I accept that cost in exchange for finding a bad value at its source. The message strings are built only when a check fails, so a valid row pays nothing for them. Slots are still evaluated from 0 to 23, which means that a row with several faults reports the lowest faulty slot first.

Tests should pin down a complete valid row, with an Int id and the same list instances coming out, and a row in which everything except id is null. They should then cover an Int in slot 11, a null and a String in slot 0, a wrong element and a null element in a list slot, and an array of 23 values, checking both the exception type and the message. It is also worth putting a wrong value into every slot in turn and checking the reported name, because a mistyped name beside an index is an error the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Builds a TRIP from 24 values, either as typed arguments or as an untyped vararg array like the
- * one the trip cursor mappers spread into it. The vararg invoke checks the count, casts each slot
- * to the type of the matching parameter, and delegates to the typed invoke. The typed invoke
+ * one the trip cursor mappers spread into it. The vararg invoke checks the count, checks each slot
+ * against the type of the matching parameter, names the column when a value does not fit, and
+ * delegates to the typed invoke. The typed invoke
  * passes the values to the TRIP constructor in the same order.
  */
 package eu.aldedor.mobileapi.shared.cache
@@ -24,6 +25,7 @@
   /**
    * The parameter order is the column order the cursor mappers use. For example, column 11 is read
    * with getDouble and arrives here as distance.
+   * The vararg invoke repeats these names in its error messages, so rename both together.
    */
   public operator fun invoke(
     id: Long,
@@ -77,39 +79,63 @@
     updated, 
   )
 
+  /** Returns slot [index] as a nullable T, or throws a ClassCastException naming the column. */
+  private inline fun <reified T : Any> column(args: Array<out Any?>, index: Int, name: String): T? {
+    val value = args[index]
+    if (value != null && value !is T) {
+      throw mismatch("Column $index ($name)", T::class.simpleName, value)
+    }
+    return value as T?
+  }
+
+  /** Like [column], but also checks that every element of the list is a T. */
+  private inline fun <reified T : Any> listColumn(args: Array<out Any?>, index: Int, name: String): List<T>? {
+    val list = column<List<*>>(args, index, name) ?: return null
+    list.forEachIndexed { position, element ->
+      if (element !is T) {
+        throw mismatch("Column $index ($name), element $position", T::class.simpleName, element)
+      }
+    }
+    return list as List<T>
+  }
+
+  private fun mismatch(place: String, expected: String?, value: Any?): ClassCastException =
+    ClassCastException("$place: expected $expected but got ${value?.javaClass?.name}")
+
   public override fun invoke(vararg args: Any?): TRIP {
     // A wrong count fails with IllegalArgumentException before any cast is tried.
     if (args.size != 24) {
-      throw IllegalArgumentException("Expected 24 arguments")
+      throw IllegalArgumentException("Expected 24 arguments but got ${args.size}")
     }
-    // Slot 0 only has to be some Number, so an Int 7 becomes 7L. Every other slot is cast to its
-    // nullable type, so null passes through but a value of another type throws ClassCastException.
-    // The List casts check only for a List, not its element type.
+    // Slot 0 only has to be some Number, so an Int 7 becomes 7L, but it must not be null. Every
+    // other slot may be null. A value of another type throws a ClassCastException that names the
+    // column. The list slots also check each element, and a null element does not fit.
     return invoke(
-        (args[0] as Number).toLong(), 
-        args[1] as Boolean?, 
-        args[2] as Double?, 
-        args[3] as Double?, 
-        args[4] as Double?, 
-        args[5] as Double?, 
-        args[6] as String?, 
-        args[7] as String?, 
-        args[8] as String?, 
-        args[9] as String?, 
-        args[10] as Boolean?, 
-        args[11] as Double?, 
-        (args[12] as List<String>?), 
-        (args[13] as List<String>?), 
-        (args[14] as TripData?), 
-        (args[15] as RoadTypes?), 
-        (args[16] as List<TripMessage>?), 
-        (args[17] as TripScoring?), 
-        args[18] as String?, 
-        args[19] as String?, 
-        args[20] as String?, 
-        (args[21] as AlertsCounts?), 
-        (args[22] as CO2?), 
-        args[23] as Long?, 
+        column<Number>(args, 0, "id")?.toLong()
+            ?: throw NullPointerException("Column 0 (id) is null"),
+        column<Boolean>(args, 1, "startOk"),
+        column<Double>(args, 2, "startTimestamp"),
+        column<Double>(args, 3, "startLon"),
+        column<Double>(args, 4, "startLat"),
+        column<Double>(args, 5, "isUserDriving"),
+        column<String>(args, 6, "startDate"),
+        column<String>(args, 7, "startHour"),
+        column<String>(args, 8, "startTimezone"),
+        column<String>(args, 9, "startTimezoneId"),
+        column<Boolean>(args, 10, "pending"),
+        column<Double>(args, 11, "distance"),
+        listColumn<String>(args, 12, "categories"),
+        listColumn<String>(args, 13, "userTags"),
+        column<TripData>(args, 14, "tripData"),
+        column<RoadTypes>(args, 15, "roadTypes"),
+        listColumn<TripMessage>(args, 16, "messages"),
+        column<TripScoring>(args, 17, "scoring"),
+        column<String>(args, 18, "branch"),
+        column<String>(args, 19, "version"),
+        column<String>(args, 20, "mobileApiVersion"),
+        column<AlertsCounts>(args, 21, "alertsCounts"),
+        column<CO2>(args, 22, "co2"),
+        column<Long>(args, 23, "updated"),
       )
   }
 }
